When a screen built by this layout factory has no subtitle or no description, the blank text view is still handed over as inflated, so it probably leaves an empty gap between the title and the content. Every caller has to hide and re-show those views by hand. Let whoever creates the factory opt in to having the subtitle and description take no space while they have no text, and come back once text is set, including after the screen is built. Creating the factory as today must keep the current behaviour.

Today createView inflates the layout, stores the binding, checks it and returns the root straight away. Nothing between the null check and getRoot looks at what the text views hold, so a subtitle or description without text keeps whatever visibility the layout gave it. A TextView with wrap_content height still measures one line when its text is empty, and any margins come on top of that, so a screen with only a title and content probably shows a hole in the middle.

The factory is the right place to deal with this. It is the code that knows which views are optional captions, and it holds them at the moment they come into being. If each screen does it alone, each one has to remember to hide the view when the text is missing and show it again when the text arrives, and the second half is easy to forget.

I want this to be opt-in. Some screens may rely on the blank line to keep the content at a fixed height, and a changed default would move their layout without anyone asking. The class has only its implicit no-argument constructor now, so once I declare one that takes a boolean I have to declare the no-argument form as well. It passes false, which means createView skips the new branch and existing callers get the same views in the same state.

A single check inside createView is not enough. At that point the text is whatever the layout file declares, and the real strings are probably set later through the getters, though the order in which the base class does that still has to be checked. A one-off check would hide a subtitle that is about to be filled and never bring it back. Doing the check inside the getters is no better, because a getter runs before its caller sets the text. A TextWatcher on each view follows every later setText, and one extra evaluation at attach time covers a view whose text is never touched.

The watcher must not fight with visibility set by others. It therefore acts only on two transitions. When the text is empty and the view is not already GONE, it remembers the current visibility and sets GONE. When the text is not empty and the watcher itself did the collapsing, it restores what it remembered. A view that the layout declares INVISIBLE comes back as INVISIBLE, and one that is GONE for another reason is never forced open by new text.

Take a subtitle that the layout declares visible with no text. Under the present lines it is VISIBLE when createView returns, and remains so after setText(""). With the option on, it is GONE when createView returns, and setText("Ready") makes it VISIBLE again. A later setText("") takes it back to GONE. With the option off, all of these steps leave it VISIBLE, as now.

Now take a description holding "Details" that the caller hides with setVisibility(GONE). Changing the text to "More details" leaves it GONE, because the watcher has not collapsed it. Clearing the text and setting it again also leaves it GONE. One case stays ambiguous: if the caller sets GONE on a view that the watcher has already collapsed, the next text will show it, since the two states look identical from outside. I accept that, because a caller who opts in is handing this decision to the factory.

Empty means a length of zero. TextView turns a null argument to setText into an empty string, so null collapses too. A single space has length one and stays shown. Trimming would be a judgement about content that the factory has no reason to make, and a caller may use a space on purpose to hold the line open. The title is left out, since a screen without a title looks more like a mistake than a choice, and hiding it would cover that up.

There is one side effect to know about. Once a TextView has a watcher, setText stores its text as an Editable, so getText on these two views returns that type instead of a plain string. Code that treats the result as a CharSequence is unaffected, and the cost for two short captions is negligible. The watcher is referenced only by the view it watches, so it goes away together with that view, and a second createView call simply attaches fresh watchers to the new views.

A test should pin down both constructors. With the default one, an empty subtitle keeps its inflated visibility. With the option on, it should cover the initial collapse, the return after text is set, a second collapse after clearing, the restored INVISIBLE state, and a view hidden by the caller that stays hidden when its text changes. The description should get the same initial check, so that both calls in createView are covered.

@@ -3,11 +3,14 @@
  * description, icon and content views through overrides of BaseLayoutFactory. createView must run
  * first: it inflates the layout under the given parent, keeps the binding in a field and returns
  * the root. Each getter reads that field and throws an uninitialized-property exception if
- * createView has not yet stored it.
+ * createView has not yet stored it. On request, the subtitle and description views take no space
+ * while they have no text.
  */
 package app.loading.view.app.layout.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,23 @@
      * Stays null until createView assigns it. Every getter depends on it.
      */
     private AppContext binding;
+
+    private final boolean collapseEmptyText;
+
+    /**
+     * Leaves every view with the visibility that the layout declares.
+     */
+    public AppContextHolder() {
+        this(false);
+    }
+
+    /**
+     * With collapseEmptyText set, the subtitle and description views are gone while they have no
+     * text and return once text is set.
+     */
+    public AppContextHolder(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+    }
 
     @Override
     public TextView getTitleView() {
@@ -68,6 +88,10 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 178));
             throw null;
         }
+        if (collapseEmptyText) {
+            EmptyTextCollapser.attach(appContext.subtitleView);
+            EmptyTextCollapser.attach(appContext.descriptionView);
+        }
         // The root of the inflated binding is the view that the factory's caller receives.
         View root = appContext.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 57));
@@ -105,4 +129,49 @@
         }
         return binding.iconView;
     }
+
+    /**
+     * Hides a text view while its text is empty. Only a view that this class hid is shown again.
+     */
+    private static final class EmptyTextCollapser implements TextWatcher {
+        private final TextView view;
+        private int shownVisibility;
+        private boolean collapsed;
+
+        private EmptyTextCollapser(TextView view) {
+            this.view = view;
+        }
+
+        static void attach(TextView view) {
+            EmptyTextCollapser collapser = new EmptyTextCollapser(view);
+            // The watcher reports only later changes, so the inflated text is checked here.
+            collapser.update(view.getText());
+            view.addTextChangedListener(collapser);
+        }
+
+        private void update(CharSequence text) {
+            boolean empty = text.length() == 0;
+            if (empty && view.getVisibility() != View.GONE) {
+                shownVisibility = view.getVisibility();
+                collapsed = true;
+                view.setVisibility(View.GONE);
+            } else if (!empty && collapsed) {
+                collapsed = false;
+                view.setVisibility(shownVisibility);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update(text);
+        }
+    }
 }
